The location map does not reliably show the user where the place is. When the address search returns more than one match, the camera ends up on whichever match came last, and the other markers can sit off-screen with nothing hinting that they exist. When the search fails, or succeeds with no usable coordinates, the map simply stays on its default view with no message. The map should frame every placed marker, keep the close tilted view when there is a single match, and tell the user when nothing could be placed.

The activity reads an IndoorPosEntity from the "location" extra and, if there is one, starts an asynchronous geocode search for its address within its city. Everything the user sees after that depends on `onGeocodeSearched`. Today that method checks for status 1000, walks `result.getGeocodeAddressList()`, and for each address builds a `LatLng`, fires `map.animateCamera` with a `CameraPosition` at zoom 18, tilt 30 and bearing 0, and adds a non-draggable marker.

The weak spot is the camera call inside the loop. Every iteration starts a new animation toward a different point. The comment there already admits it: with several results the camera animates to each in turn and settles on the last. The earlier animations are almost certainly cut short by the later ones, so the net effect is simply "show the last match up close". At zoom 18 that is a street-level view. A second match in another district, or another city, gets its marker but is nowhere near the visible area, and the user has no reason to pan around looking for it. The markers are there, but the screen does not show them.

The failure paths behave just as badly in a quieter way. Any status other than 1000 falls through the `if` with nothing shown. A successful search whose list is empty runs a loop with no iterations, so nothing is shown either. In both cases the map sits at its default position, which looks exactly like a screen still waiting for a result. The user cannot tell "still loading" from "not found". The loop also calls `geocodeAddres.getLatLonPoint()` twice without checking it, so an address that comes back without coordinates would throw instead of just being skipped.

What I want: the callback places a marker for every address that has coordinates, then moves the camera once, after the loop, to a view that contains all of them. When there is exactly one distinct point, the view stays the one used today, zoom 18, tilt 30, bearing 0, since that close tilted view suits the indoor map. When there are several, the camera frames them all. When nothing can be placed, or the status is not 1000, a short toast says so.

For the framing I use the map library's own `LatLngBounds.Builder`: include each point, build the bounds, and hand them to `CameraUpdateFactory.newLatLngBounds` with a padding so markers do not sit flush against the edge. This is the standard way to fit several points in this API, and it lets the library pick the zoom. The other option the code suggests, keeping the per-point `CameraPosition` and picking one point such as the first or the centroid, would just move the problem around: a fixed zoom of 18 cannot show two points a few kilometres apart whichever centre is chosen.

The camera logic goes into its own small private method that takes the collected points. `onGeocodeSearched` then does only three things: validate, place markers, delegate. The zoom, tilt and bearing that were inline literals become named constants beside the fields, together with the bounds padding. That keeps the single-result view identical to today's and puts the new padding in an obvious place to adjust.

There is one subtle edge case. If the search returns several entries with identical coordinates, which geocoders do when an address matches more than one record at the same spot, a bounds box built from them has zero size, and fitting it would zoom the camera as far in as it can go. To avoid that I only add a point to the camera list when an equal `LatLng` is not already there. Identical matches then collapse to one point and get the familiar single-result view. Every returned address that has coordinates still gets its own marker, as today, so no duplicate match is silently dropped from the map.

For messages I use `ToastUtils.showShort`, which the file already uses in `onRegeocodeSearched`. User-facing text here is Chinese, as the title "地图" shows, so the toasts are Chinese too. The failure toast includes the status code. That costs nothing and makes a failure report from a user actually useful. The "not found" toast covers the empty list, a null result, a null list, and the case where every address lacked coordinates, because all of these leave the collected list empty.

Two examples. Suppose the search succeeds with two addresses, one at 39.90, 116.40 and one at 31.23, 121.47. Today the camera first heads for the first point, is redirected to the second, and settles at 31.23, 121.47 at zoom 18. The marker at 39.90, 116.40 exists but is far outside the view. With the new lines, both markers are added first, the two points are distinct, and the camera animates once to bounds spanning both, with the padding around the edges. Suppose instead the callback arrives with some status other than 1000, say 1802. Today the map stays where it was and nothing appears. With the new lines, the toast "地址查询失败（1802）" appears and the method returns without touching the map.

Callers are unaffected. One screen starts this activity with an Intent and presumably a "location" extra. Another starts it with no extra at all, in which case Gson yields null and no search is started. That path never reaches `onGeocodeSearched`, so it still shows the plain indoor map with no toast. I deliberately leave `initView` alone, so the screen opened without a location does not start nagging about a missing address. `onRegeocodeSearched` stays as it is, because this activity never starts a reverse search.

The file header describes the callback as moving the camera to each returned point, and the comment inside the loop describes the settle-on-the-last behaviour. Both become false, so the header gets a new sentence about framing and reporting, the loop comment disappears along with the per-point camera call, and the "Any other status code ... shows no message" comment is replaced by one describing the toast. The new code needs imports for `LatLngBounds`, for `LatLonPoint` (so the point is fetched once and null-checked), and for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things: a single result produces one camera update with zoom 18, tilt 30, bearing 0; two distinct results produce one bounds-based update and two markers; two identical results produce two markers but the single-result camera; a null or empty address list, or a list whose only entry has no `LatLonPoint`, produces the "not found" toast and no camera movement; and a non-1000 status produces the failure toast carrying that code. These callbacks can be driven directly with stub `GeocodeResult` objects, without a real network search.

@@ -1,8 +1,9 @@
 /*
  * Shows an indoor-enabled map and places a marker for a location passed in the launching intent.
  * The location arrives as JSON, and its address is geocoded within its city name by an
- * asynchronous search. The search callback moves the camera to each returned point and adds a
- * fixed marker there. The activity's own onResume, onPause, onSaveInstanceState and onDestroy are
+ * asynchronous search. The search callback adds a fixed marker at every returned point and moves
+ * the camera once so that all of them are in view, or tells the user when nothing could be placed.
+ * The activity's own onResume, onPause, onSaveInstanceState and onDestroy are
  * forwarded to the MapView, which it needs in order to draw and release itself.
  */
 package com.elrania.commonsdk.view.map;
@@ -15,7 +16,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -27,10 +30,20 @@
 import com.elrania.commonsdk.base.BaseActivity;
 import com.elrania.entity.IndoorPosEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
     private MapView mMapView;
     private AMap map;
+
+    // Camera used when the search yields a single point: zoom 18, tilt 30 and bearing 0.
+    private static final float SINGLE_RESULT_ZOOM = 18;
+    private static final float SINGLE_RESULT_TILT = 30;
+    private static final float SINGLE_RESULT_BEARING = 0;
+    // Pixels kept between the outermost markers and the map edge when several points are framed.
+    private static final int BOUNDS_PADDING = 120;
 
     @Override
     protected int loadViewLayout() {
@@ -84,6 +97,23 @@
 
     }
 
+    /**
+     * Moves the camera once so that every geocoded point is on screen. A single point keeps the
+     * close, tilted view; several points are framed together so that no marker is left off-screen.
+     */
+    private void showPoints(List<LatLng> points) {
+        if (points.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(points.get(0),
+                    SINGLE_RESULT_ZOOM, SINGLE_RESULT_TILT, SINGLE_RESULT_BEARING)));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -118,22 +148,36 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult result, int i) {
-        // Any other status code leaves the map unchanged and shows no message.
-        if (i == 1000) {
+        // 1000 表示查询成功; any other status code is reported to the user and leaves the map as is.
+        if (i != 1000) {
+            ToastUtils.showShort("地址查询失败（" + i + "）");
+            return;
+        }
+        // Every address with coordinates gets a marker; the camera moves only once, afterwards.
+        List<LatLng> points = new ArrayList<>();
+        if (result != null && result.getGeocodeAddressList() != null) {
             for (GeocodeAddress geocodeAddres : result.getGeocodeAddressList()) {
-
-
-                LatLng ll = new LatLng(geocodeAddres.getLatLonPoint().getLatitude(), geocodeAddres.getLatLonPoint().getLongitude());
+                LatLonPoint point = geocodeAddres.getLatLonPoint();
+                // An address without coordinates cannot be placed on the map.
+                if (point == null) {
+                    continue;
+                }
+                LatLng ll = new LatLng(point.getLatitude(), point.getLongitude());
 
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(ll);
                 markerOptions.draggable(false);
-                // Zoom 18, tilt 30 and bearing 0. With several results, the camera animates to
-                // each in turn, so the camera settles on the last one while every point keeps its
-                // marker.
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, 18, 30, 0)));
                 map.addMarker(markerOptions);
+                // Identical points would give an empty bounds box, so each spot is framed once.
+                if (!points.contains(ll)) {
+                    points.add(ll);
+                }
             }
         }
+        if (points.isEmpty()) {
+            ToastUtils.showShort("未找到该地址");
+            return;
+        }
+        showPoints(points);
     }
 }
